On the home screen, the goods list, the recommendations, the category tree and the nearest shop are each requested for a particular shop or position. If the shop or position changes while an earlier request is still running, both responses go to the same field. Whichever arrives last wins, so a slow response for the old shop can replace the data of the new one. Each of these four fields should only report the outcome of its most recent request, and late successes or failures of superseded requests should be ignored. Existing callers and observers must keep working without changes.

The methods getSortListData, getShopId, getRecommend and getSortData each build a JSON body from their arguments and hand request a LiveData field that receives the ResultState. The field is the same object on every call, and nothing in it says which call a state belongs to. If two calls overlap, both write to that field, and the order of the responses decides what the screen ends up showing. The cause is therefore the shared target, not the request bodies, which are correct.

Take getSortListData("12") followed by getSortListData("34"), where the response for "34" arrives first. At present sortListData receives the list for "34" and then the list for "12", so the screen shows goods of shop "12" although "34" was asked for last. With the new lines, the second call makes its own state holder the newest one for sortListData. The list for "34" passes through, and when the response for "12" arrives its holder is no longer the newest, so the list is dropped. If the responses arrive in calling order, the field also ends with the list for "34", and the older list is simply never published once the second call has been made.

The same happens with coordinates. The home fragment is a location listener, so getShopId may well run again for a fresh position while the lookup for the previous one is pending. If the older lookup finishes last, shopInfo names a shop near the old position, and any later call that uses that shopId probably loads the wrong data too. That is why getShopId needs the same treatment as the three methods that take a shopId. getActionAlert always sends channel "1", so overlapping calls ask for the same thing and I leave it alone.

I solve this with a private helper, latestOnly, which gives request a fresh MutableLiveData for each call. That object overrides setValue and forwards to the real field only while it is the entry stored for that field in newestStates. Because postValue on a MutableLiveData ends in setValue on the main thread, one override covers both ways of publishing, and the check happens at the moment of delivery. The real field is still set directly, so its observers are notified just as they are today, and its declared type stays as it is.

Cancelling the previous call would be the obvious alternative, but these methods ignore whatever request returns, so I would first have to check whether it offers a handle and what it publishes on cancellation. Comparing ids on arrival is no better: a response need not carry the shopId it was requested with, and getShopId is keyed by two coordinates. A MediatorLiveData per field would also work, but it relays only while it is observed and needs its sources swapped on every call, which is more machinery for the same result.

Errors need the same rule as successes. A failure of a superseded call says nothing about the current shop, so it is dropped, while a failure of the newest call still reaches the field. A superseded call can no longer deliver its terminal state, which matters for getSortData, because it passes true as the third argument, probably to show a loading indicator. If that indicator is driven by the states in sortData, the newest call's own terminal state still closes it.

One trade-off remains: if calls for one field keep coming faster than responses return, the field waits until a call is allowed to finish. I accept that, since showing the wrong shop is worse. The map holds one entry per field, so repeated calls do not make it grow. It is a plain HashMap, which assumes that the methods are called on the main thread, as fragments and their callbacks normally do.

A test should start two calls of getSortListData with different shop ids, complete the second before the first, and check that sortListData keeps the second result. It should repeat this with the first call failing late, and check that a single call still delivers all its states. One more case should overlap getRecommend and getSortData, because calls for different fields must not supersede each other.

@@ -3,7 +3,9 @@
  * addParam and toBody, creates an ApiService through ApiFactory, and passes that call to the
  * inherited request helper along with the LiveData field that receives its ResultState. Callers
  * trigger the methods and observe the matching fields. Several methods take a shopId, which
- * getShopId can look up from coordinates through shopInfo.
+ * getShopId can look up from coordinates through shopInfo. The methods that take a shopId or
+ * coordinates wrap their field in latestOnly before handing it to request, so the field only
+ * receives the states of the newest call.
  */
 package com.renronia.www.ui.home
 
@@ -38,9 +40,33 @@
     var sortData : MutableLiveData<ResultState<SortMenuBean>> = MutableLiveData()
 
 
+    /**
+     * Maps each field to the state holder of its newest call, see latestOnly.
+     */
+    private val newestStates = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Returns a LiveData to hand to request in place of target. It passes every state on to target
+     * until latestOnly is called for the same target again. From then on it drops them, so a slow
+     * response for an earlier shop or position cannot overwrite a newer one.
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val state = object : MutableLiveData<T>() {
+            // postValue ends up here as well, so the check runs when the state is delivered.
+            override fun setValue(value: T) {
+                if (newestStates[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        newestStates[target] = state
+        return state
+    }
+
     fun getSortListData(shopId: String){
         val json  = JSONObject().addParam("shopId", shopId).toBody()
-        request({ApiFactory.create(ApiService::class.java).homeListInddex(json)}, sortListData, false)
+        val state = latestOnly(sortListData)
+        request({ApiFactory.create(ApiService::class.java).homeListInddex(json)}, state, false)
     }
 
     fun getShopId(longitude: Double?, latitude: Double?){
@@ -48,7 +74,8 @@
         val json  = JSONObject().addParam("longitude", longitude?.toString())
             .addParam("latitude", latitude?.toString())
             .toBody()
-        request({ApiFactory.create(ApiService::class.java).getHomeNearShop(json)}, shopInfo, false)
+        val state = latestOnly(shopInfo)
+        request({ApiFactory.create(ApiService::class.java).getHomeNearShop(json)}, state, false)
     }
     fun getActionAlert(){
         val json  = JSONObject().addParam("channel", "1").toBody()
@@ -61,13 +88,15 @@
     }
     fun getRecommend(shopId: String?){
         val json  = JSONObject().addParam("shopId", shopId).addParam("source", 2).toBody()
-        request({ApiFactory.create(ApiService::class.java).homeAction(json)}, homeActionData, false)
+        val state = latestOnly(homeActionData)
+        request({ApiFactory.create(ApiService::class.java).homeAction(json)}, state, false)
     }
 
     fun getSortData(shopId: String?){
         val json  = JSONObject().addParam("shopId", shopId).addParam("isIndex", true).toBody()
+        val state = latestOnly(sortData)
         // This is the only call here that passes true as request's third argument; every other
         // method passes false.
-        request({ApiFactory.create(ApiService::class.java).getCateTreeData(json)}, sortData, true)
+        request({ApiFactory.create(ApiService::class.java).getCateTreeData(json)}, state, true)
     }
 }
